The subcategory screen only ever shows what arrives inside the serialized category. If that object has no subcategory list under its own code (the map lacks the key, holds an empty list, or is missing entirely), the user gets the category title over an empty list with nothing to tap, and a missing map even crashes the screen on open. A background loader for the category list already exists here but does nothing with its result. When the passed category has no subcategories, the screen should look the category up in the current category list by its code and show those subcategories and that name instead.

Today onCreate reads the "book" extra as a BookMainCatagory, takes its main BookCategory, pulls the subcategory list out of getMap() with the category's mCatagoryCode as key, sets the title from mCatagoryName when it is not empty, and only attaches the adapter and click listener when that list is non-null and non-empty. Every other outcome is final. The screen never reloads anything, and its own comments say so: the list "comes from the intent and nothing is fetched".

This falls short in a few ways. The serialized object is a snapshot taken wherever the caller built it. If its map lacks the key, or holds an empty list under it, the screen shows a title and a blank list with no way out except the back button. Worse, `map.get(catagoryCode)` is called on whatever getMap() returns. If the object was built without a map, onCreate throws before the user sees anything.

The file already points at the fix. There is a private initData that runs BookDataManager.getCategoryMainList() in an AsyncTask. Nothing calls it, and its onPostExecute computes a size and discards it. The natural completion is to use that loader as a fallback. When the passed category has a usable code but no subcategories, fetch the current main list, find the entry whose main category has the same code, and show that entry's subcategories.

I considered two other designs. One always fetches and ignores the intent's list. That would slow the normal path and change what every caller gets today. The other turns on pull-to-refresh so the user can reload by hand. The XListView refresh callbacks are not used anywhere in this file, and a manual gesture would not help a user who does not know the list is stale. A silent, one-time fallback that only runs when the intent's data is empty keeps the common path exactly as it is.

To share logic between the two paths, I pull three small pieces out of onCreate. getChildList does the map lookup and returns null when the map itself is null, which removes the crash on the way. showTitle keeps the existing rule that an empty or null name leaves the current title alone. showChildList sets the adapter and the click listener from one list. The listener still closes over the same list it gave the adapter, so positions still line up with rows, and it still treats position 0 as the header by reading `list.get(position - 1)`. The intent it starts is unchanged: BookSubCatagoryActivity with "id" and "name". That matters because that activity branches on the "id" extra.

initData changes its parameter from the whole BookMainCatagory to the code string, since the code is all it needs. It is private, so nothing outside the file depends on the old signature. In onPostExecute it walks the result, skips null entries and entries whose main category is null or has a different code, and compares with `catagoryCode.equals(...)`. That is safe because the fallback is only started for a non-empty code. On the first match it updates the title through showTitle, then shows that entry's list if it is non-empty, and stops searching.

The fallback is gated on `!StringUtils.isEmpty(catagoryCode)`. With an empty or null code there is nothing meaningful to search for, so those cases behave as before: title from the object if present, empty list. A null code still goes through `map.get(null)` via getChildList, exactly as the present lines do. A HashMap that really holds a list under the null key therefore keeps working.

The task object has to outlive onCreate, so it goes into a field. onDestroy cancels it, so a lookup finishing after the user has left does not touch a dead screen. onPostExecute also checks isFinishing() for the window where the activity is closing but not yet destroyed. After cancel(true), AsyncTask does not deliver onPostExecute, so the two checks together cover late results.

Three existing comments become false and need fixing. The class header says the list is static and refresh and load-more are disabled. Refresh and load-more stay disabled, but the header should mention the fallback lookup. The initView javadoc says nothing is fetched, which is no longer true. The inline note that a missing key "gives null, and then no adapter is set" also goes away, because a missing key now leads to the lookup.

An example with the present lines: the extra holds a main category with code "12" and name "Novels", and its map is {"12": [a, b]}. The title becomes "Novels", two rows appear, and tapping the first opens BookSubCatagoryActivity with a's code and name. Under the new lines this is identical. The list is non-empty, so initData is never called and no background work happens.

A second example: same code "12", but the map is empty. Today the title becomes "Novels" and the list stays empty for good. With the new lines the title still becomes "Novels" immediately, and getCategoryMainList() runs in the background. Suppose it returns an entry whose main category has code "12", name "Fiction", and a map {"12": [c, d, e]}. The title then changes to "Fiction" and three rows appear. If no entry matches, the screen stays as it was, which is today's behaviour; if the matching entry also has no subcategories, the list stays empty but its name still replaces the title. If the object's map is null, today's code throws a NullPointerException in onCreate. The new code treats it like an empty list and goes to the lookup. That is the one difference a caller would notice apart from the filled-in list and title.

Existing launches should keep their results. The screens test starts this activity with a category intent. If that category carries its subcategories, nothing changes for it. If it does not, the test environment will now queue a background call into BookDataManager. I still have to check how the test's scheduler handles that, though a paused background scheduler probably never runs it.

A test should pin down four things. A category with subcategories in the intent never starts the lookup and shows those rows. A category with an empty or missing list, plus a stubbed main list containing the same code, ends up showing the stubbed rows and title. A null map no longer crashes the screen. An empty code starts no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of one main book category, passed in as a serialized BookMainCatagory
  * under the "book" extra. The category's code picks its subcategory list out of that object's map,
- * and the category name becomes the title. Tapping a subcategory opens BookSubCatagoryActivity
- * with its code and name. The list is static, so refresh and load-more are both disabled.
+ * and the category name becomes the title. If the passed category has no subcategories under its
+ * own code, the current category list is loaded in the background and the entry with the same
+ * code supplies the subcategories and the title instead. Tapping a subcategory opens
+ * BookSubCatagoryActivity with its code and name. Refresh and load-more are both disabled.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -35,6 +37,9 @@
 
 	private TextView tv_title;
 
+	// Fallback lookup of the category list; kept so it can be cancelled when the screen goes away.
+	private AsyncTask<String, String, ArrayList<BookMainCatagory>> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,49 +58,68 @@
 
 			BookCategory catagory = bookCategory.getmCatagory();
 			if (catagory != null) {
-				HashMap<String, ArrayList<BookChildCategory>> map = bookCategory
-						.getMap();
-
 				String catagoryCode = catagory.mCatagoryCode;
-				// Subcategories are keyed by the main category's code; a missing key gives null,
-				// and then no adapter is set.
-				final ArrayList<BookChildCategory> list = map.get(catagoryCode);
-
-				String catagoryName = catagory.mCatagoryName;
-				// An empty or null name keeps whatever title the layout provides.
-				if (!StringUtils.isEmpty(catagoryName)) {
-					tv_title.setText(catagoryName);
-				}
+				showTitle(catagory.mCatagoryName);
+
+				// Subcategories are keyed by the main category's code.
+				ArrayList<BookChildCategory> list = getChildList(bookCategory,
+						catagoryCode);
 				if (list != null && list.size() != 0) {
-					listView.setAdapter(new BookSubCatagoryListAdapter(this,
-							list));
-					// The listener is attached only when there is a list, and it uses that same
-					// list, so positions line up with the adapter's rows.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long itemId) {
-							// position 0 is the list header
-							BookChildCategory childCategory = list.get(position - 1);
-							if (childCategory != null) {
-								// The child category's code is sent as "id" along with its display
-								// name.
-								String id = childCategory.mChildCatagoryCode;
-								String name = childCategory.mChildCatagoryName;
-								Intent intent = new Intent(
-										BookCatagoryListActivity.this,
-										BookSubCatagoryActivity.class);
-								intent.putExtra("id", id);
-								intent.putExtra("name", name);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-
-			}
-		}
-
+					showChildList(list);
+				} else if (!StringUtils.isEmpty(catagoryCode)) {
+					// The passed category carries no subcategories for its own code, so the
+					// current category list is loaded and searched for the same code.
+					initData(catagoryCode);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up the subcategories stored under the given code. A missing map or key gives null.
+	 */
+	private ArrayList<BookChildCategory> getChildList(
+			BookMainCatagory mainCatagory, String catagoryCode) {
+		HashMap<String, ArrayList<BookChildCategory>> map = mainCatagory
+				.getMap();
+		if (map == null) {
+			return null;
+		}
+		return map.get(catagoryCode);
+	}
+
+	/**
+	 * An empty or null name keeps whatever title is already shown.
+	 */
+	private void showTitle(String catagoryName) {
+		if (!StringUtils.isEmpty(catagoryName)) {
+			tv_title.setText(catagoryName);
+		}
+	}
+
+	private void showChildList(final ArrayList<BookChildCategory> list) {
+		listView.setAdapter(new BookSubCatagoryListAdapter(this, list));
+		// The listener uses the same list as the adapter, so positions line up with its rows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				// position 0 is the list header
+				BookChildCategory childCategory = list.get(position - 1);
+				if (childCategory != null) {
+					// The child category's code is sent as "id" along with its display
+					// name.
+					String id = childCategory.mChildCatagoryCode;
+					String name = childCategory.mChildCatagoryName;
+					Intent intent = new Intent(BookCatagoryListActivity.this,
+							BookSubCatagoryActivity.class);
+					intent.putExtra("id", id);
+					intent.putExtra("name", name);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,8 +138,23 @@
 		// 如果需要统计每个Activity的页面访问, 需要在所有页面的onPause中补上下面这个方法（末）
 	}
 
-	private void initData(final BookMainCatagory bookCategory) {
-		AsyncTask<String, String, ArrayList<BookMainCatagory>> loadData = new AsyncTask<String, String, ArrayList<BookMainCatagory>>() {
+	@Override
+	protected void onDestroy() {
+		// A lookup still running has nowhere to put its result once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the current category list and shows the subcategories and name of the entry whose
+	 * main category has the given code. Nothing changes if no entry matches or it has no
+	 * subcategories.
+	 */
+	private void initData(final String catagoryCode) {
+		loadTask = new AsyncTask<String, String, ArrayList<BookMainCatagory>>() {
 
 			@Override
 			protected ArrayList<BookMainCatagory> doInBackground(String... params) {
@@ -126,19 +165,37 @@
 			@Override
 			protected void onPostExecute(ArrayList<BookMainCatagory> result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					int size = result.size();
-
+				if (result == null || isFinishing()) {
+					return;
+				}
+				int size = result.size();
+				for (int i = 0; i < size; i++) {
+					BookMainCatagory mainCatagory = result.get(i);
+					if (mainCatagory == null) {
+						continue;
+					}
+					BookCategory catagory = mainCatagory.getmCatagory();
+					if (catagory == null
+							|| !catagoryCode.equals(catagory.mCatagoryCode)) {
+						continue;
+					}
+					showTitle(catagory.mCatagoryName);
+					ArrayList<BookChildCategory> list = getChildList(
+							mainCatagory, catagoryCode);
+					if (list != null && list.size() != 0) {
+						showChildList(list);
+					}
+					break;
 				}
 			}
 
 		};
-		loadData.execute("");
-	}
-
-	/**
-	 * Pull refresh and load-more are both off because every row comes from the intent and nothing
-	 * is fetched.
+		loadTask.execute("");
+	}
+
+	/**
+	 * Pull refresh and load-more are both off: the rows come from the intent, or once from the
+	 * fallback lookup of the category list, and there is nothing further to page in.
 	 */
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
